Search results for videos look exactly like any other video list. The title is drawn as plain text, so in a long result list the user cannot see why a video matched or where the search term sits in its name. The adapter should be able to take the current search term and colour every occurrence of it in each title, ignoring case. The colour should be configurable. When no term is given, titles should look exactly as they do today. Setting the term or the colour should redraw the list.

This adapter backs the video half of the search screen. For each row, getView inflates or recycles an adapter_shipin row with a ShipinAdapter.ViewHolder. It sets the browse count, with "0" when it is missing. It puts the video name into itemTitle with a plain setText of videoModel.getVideoname(), then loads the rounded thumbnail from Constant.headImageHost plus the image path. Nothing in the adapter knows what the user searched for. The only input it takes is the list passed to setDataSource. The search activity creates the adapter with itself as context and hands it dataShipin, so the keyword never reaches this class.

That is the gap. The file's whole job is showing search results, and the one piece of context that makes a search result list different from a browse list is missing. I want the adapter to hold an optional keyword. When one is set, getView should give the title TextView a styled CharSequence with the matching runs coloured, instead of the raw String.

For the API I want a setter for the keyword and a setter for the highlight colour, plus a getter for the keyword. Each setter calls notifyDataSetChanged, the same way setDataSource already does, so a caller can change the term after the results arrive and the list repaints. I keep the keyword separate from setDataSource rather than adding a second setDataSource signature. The activity's existing setDataSource(dataShipin) call must keep working unchanged. A separate setter also lets the keyword be set once per search, independent of how often the list is refreshed. The search activity will probably need one extra call with the text it searched for. Until it makes that call, keyword is null and nothing changes on screen.

For the keyword I trim surrounding whitespace and treat null or an all-blank string as "no highlighting". A query typed as " 眼 " should highlight 眼, not fail to match because of the spaces. An empty keyword must never reach the matching loop, because a zero-length match would never advance meaningfully. Storing null in that case makes the fast path in the title builder a single null check.

Matching has to ignore case, because a user typing "lift" expects "Face Lift" to light up. I could lowercase both strings and use indexOf. But lowercasing can change the length of some strings in some locales, and then the offsets found in the lowercased copy would not line up with the original title. Putting a span at wrong offsets is worse than no highlight at all. String.regionMatches with ignoreCase compares in place at real offsets of the title, so the span positions are always valid indices into the text actually displayed. The loop walks index from 0 while index plus the keyword length still fits in the title. On a match it sets a ForegroundColorSpan over exactly those characters and jumps past them, so matches never overlap. Otherwise it steps one character.

I only build a SpannableString when the first match is found. If the title has no match, or there is no keyword, or the title is null, the method returns the title itself. So the null case behaves as today: setText receives a null CharSequence just as it received a null String before. A row with no match gets the same plain String as before. Each span gets its own ForegroundColorSpan instance, since one span object can only be attached once to a given Spannable. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Recycling needs a thought. Rows are reused through the tag, and a row that showed a highlighted title may next show an unmatched one. TextView.setText replaces the whole text, spans included, so the previous row's colouring cannot leak. This is the same reasoning the existing comment gives for always writing the browse count. No extra reset is needed.

The default colour is Color.RED, kept in a named constant so the field initialiser documents itself. I avoid a colour resource, because I would be inventing a resource id the project may not have. setHighlightColor takes a plain ARGB int, so a caller can pass a resolved theme colour if the design calls for one.

Some examples. With the keyword unset and a title "眼部护理与眼霜", the current code and the new code both show the plain string. With setKeyword("眼"), the new code colours index 0 to 1 and index 5 to 6, and the rest keeps the TextView's normal colour. With keyword " lift " and title "Face Lift", the trimmed "lift" matches case-insensitively at index 5, so "Lift" spans 5 to 9. With keyword "aa" and title "aaaa", the non-overlapping walk yields spans 0 to 2 and 2 to 4, not three overlapping ones. With a keyword longer than the title, the loop body never runs and the plain title is returned.

Besides the getView line and the new helper, the header comment of the file describes what each row shows. It should now say that titles can carry a keyword highlight, otherwise it undersells the class. The new fields and methods get short Javadoc in the same style as the existing dataSource comment. The imports need Color, Spannable, SpannableString and ForegroundColorSpan, all platform classes. Nothing else in getView changes. The browse count, thumbnail loading and holder handling stay exactly as they are. The unused local ViewHolder class stays too.

A test should pin down several cases. No keyword returns the identical title object. A blank keyword also means no spans. Case-insensitive matches produce spans at the expected start and end offsets. Adjacent repeats produce non-overlapping spans. A keyword longer than the title gives no spans. Both setters trigger a data-set-changed notification. A Robolectric-style test that calls getView and inspects the ForegroundColorSpan objects on the TextView's text would cover all of this directly.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter for video search results that shows each video's title, its browse count and
  * a thumbnail. The thumbnail is loaded from Constant.headImageHost plus the video's image path.
+ * When a search keyword is set, every occurrence of it in a title is drawn in the highlight colour,
+ * ignoring case.
  * Rows use the adapter_shipin layout and ShipinAdapter.ViewHolder, the same layout and holder type
  * as ShipinAdapter, and reuse them through the row tag. setDataSource replaces the list and
  * redraws.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      */
     List<VideoDetailModel> dataSource = new ArrayList<>();
     private Context context;
+    /** Colour used for keyword matches in titles when no other colour has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /** The current search keyword, or null when titles are shown without highlighting. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchVideoAdapter(Context context) {
         this.context = context;
@@ -49,6 +60,31 @@
 
     public void setDataSource(List<VideoDetailModel> dataSource) {
         this.dataSource = dataSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in titles. Surrounding whitespace is ignored; null or a blank
+     * keyword turns highlighting off. Redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for keyword matches in titles. Redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -88,12 +124,39 @@
         } else {
             viewHolder.itemLiulanNum.setText(videoModel.getBrowseNum());
         }
-        viewHolder.itemTitle.setText(videoModel.getVideoname());
+        // setText replaces any spans, so a recycled row never keeps the previous row's highlight.
+        viewHolder.itemTitle.setText(buildTitle(videoModel.getVideoname()));
         // Unlike ShipinAdapter, the picture path here is relative and gets headImageHost prepended.
         Tools.loadYuanjiaoImage((Activity) context, Constant.headImageHost + videoModel.getVideoImage(), viewHolder.itemImage, R.mipmap.video_default);
         return convertView;
     }
 
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured, or the
+     * title itself when there is no keyword, no title or no match. Matches do not overlap.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 
     /**
      * Has the same four fields as ShipinAdapter.ViewHolder; getView above creates ShipinAdapter's
